The related-videos adapter can only be built once. Its card layout (square or small) and its video list are fixed when it is created, so a screen that rotates or loads a new set of related videos has to throw the adapter away and build another. Cards also misbehave once they are recycled or the list changes: a delayed thumbnail fallback can paint another video's picture into a card, or fail outright when the list has shrunk. The adapter should accept a new list and a new layout in place, and each card should show and report only its own video.

Today the adapter takes its context, list, listener and an int layoutType in the constructor and never lets either the list or the layout change. Callers pass values such as portrait or isPortrait as that int, so the card shape is whatever the screen was when the adapter was made. createRelatedViewHolder inflates card_view_square_children_view when layoutType is 1 and card_view_small_children_view otherwise. Nothing lets a caller update layoutType, and even if one set the field directly, RecyclerView would keep reusing already inflated cards of the old shape. The adapter does not override getItemViewType, so every card has view type 0 and the pool cannot tell the shapes apart.

The second weakness is in the thumbnail fallback. bindItem starts a maxresdefault load. When it fails, onLoadFailed posts a Runnable to the Handler that calls loadHqThumbnail(holder, videos.get(position).getId()). Both holder and position are captured at bind time, but the id is read only when the Runnable runs. Between the post and the run, the card can be recycled for another row, or the list can be replaced.

A concrete case shows the problem. The list holds three videos with ids A, B and C. The card at position 1 is bound to B, and B's maxres image fails. Before the posted Runnable runs, the user scrolls and the same holder is rebound to position 7, showing video H. The Runnable then reads videos.get(1), which is B, and loads B's hqdefault into a card that now shows H's title. That new load also replaces whatever H's own request was doing on that ImageView. If the list were instead replaced with a one-element list, videos.get(1) would throw IndexOutOfBoundsException on the main thread.

The click listener has a related but smaller issue. It reads videos.get(position) with the position captured at bind. As long as only scrolling happens, the listener is reset on every bind and stays correct. Once the list can be swapped in place, though, a tap that arrives after the swap and before the rebind would report whatever now sits at the old index.

I want to fix all of this as one feature: the adapter can be updated in place. I will add setVideos, which stores the new list and calls notifyDataSetChanged. It keeps the passed reference exactly as the constructor does, so callers that mutate their list and notify still behave the same way. I will add setLayoutType, which returns early when the value is unchanged and otherwise stores it and notifies. There is also a plain getLayoutType so a screen can check what it last set. The constructor signature stays as it is, so the three places that construct the adapter today compile and behave unchanged.

For the layout I override getItemViewType to return VIEW_TYPE_SQUARE (1) when layoutType is 1 and VIEW_TYPE_SMALL (0) otherwise. createRelatedViewHolder then chooses by the viewType it receives instead of reading layoutType itself. That is what makes a switch visible. When setLayoutType(1) follows layoutType 0, notifyDataSetChanged rebinds every row, getItemViewType now answers 1, and RecyclerView no longer hands out the existing type-0 cards for those rows. It calls onCreateViewHolder with viewType 1, which inflates square cards.

One alternative the code seems to invite is to keep choosing by layoutType in createRelatedViewHolder and simply notify. That is not enough, because recycled type-0 holders would be rebound without being reinflated and would keep the small shape. The existing comment in onCreateViewHolder, which says the viewType is passed but ignored, becomes false, so I rewrite it. The comment in createRelatedViewHolder and the class header, which says the layout type is fixed at construction, need updating too, and the layoutType field, which has no comment today, needs one. createRelatedViewHolder is public, and a direct caller would now be governed by the viewType it passes. Probably nothing outside the adapter calls it, and the values onCreateViewHolder passes always match layoutType.

For the fallback I read the id once at bind time into a final videoId. I use it for the maxresdefault URL and store it in a new boundVideoId field on RelatedViewHolder. The posted Runnable compares videoId with holder.boundVideoId and only calls loadHqThumbnail(holder, videoId) when they match. It no longer touches the list at all, so a shrunk list cannot make it throw.

I also override onViewRecycled to set boundVideoId to null, so a fallback queued for a card that has since been recycled does nothing. In the scrolling example, the holder's boundVideoId becomes H on rebind. The fallback for B then compares B with H and skips, and H's own request is left alone. In the list-replacement example it compares B with null, or with whatever the card was rebound to, and also skips.

For the comparison I use TextUtils.equals so that a null id cannot throw. This needs a new android.text.TextUtils import.

I considered removing queued callbacks from the Handler instead. That would need a reference to each Runnable per holder. The id check is simpler and already covers every path.

I also considered clearing the ImageView's Glide request in onViewRecycled. Calling Glide.with on the adapter's context can throw when recycling happens while the activity is being destroyed. Rebinding already cancels the previous request through into(), so I leave that out.

The click listener now asks holder.getAdapterPosition() when tapped. It returns early on RecyclerView.NO_POSITION, which is what RecyclerView reports between notifyDataSetChanged and the card's rebind, and otherwise reports videos.get(current). During ordinary scrolling this gives the same video as before, because the adapter position matches the bound position. I rewrite the comment about the listener being replaced on every bind so it states the new reason the reported video stays right.

Edge cases remain. setLayoutType from 2 to 0 still notifies, even though both values give small cards and the same view type. The value handed to onCardItemClick differs, and a full rebind is cheap, so I accept that. setLayoutType with the current value does nothing. Rebinding a card to the same video leaves boundVideoId equal, so an older fallback may still run. At worst that loads the correct hqdefault image, which the newer request then replaces or cancels.

A test should pin down several behaviours. getItemViewType follows setLayoutType. onCreateViewHolder inflates the square layout for view type 1. A fallback Runnable run after the holder is rebound to a different id, or recycled, does not start a load. setVideos with a shorter list followed by a queued fallback does not throw. A click after setVideos but before rebinding reports nothing.

@@ -1,14 +1,17 @@
 /*
  * Shows related videos as cards with a thumbnail and a plain title; taps go to a CardItemListener
- * along with the card view, the video and the layout type. The layout type, fixed at construction,
- * picks square cards for 1 and small ones otherwise. Each thumbnail first tries the video's
- * maxresdefault image and, if that fails, posts a hqdefault load through the Handler.
+ * along with the card view, the video and the layout type. The layout type, given at construction
+ * and changeable later through setLayoutType, picks square cards for 1 and small ones otherwise;
+ * setVideos swaps in a new list without rebuilding the adapter. Each thumbnail first tries the
+ * video's maxresdefault image and, if that fails, posts a hqdefault load through the Handler that
+ * only runs if the card still shows the same video.
  */
 package com.pelvolin.status.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,6 +30,11 @@
 
 public class RelatedFileAdapter extends RecyclerView.Adapter {
 
+    /** View type for square cards, used while layoutType is 1. */
+    static final int VIEW_TYPE_SQUARE = 1;
+    /** View type for small cards, used for any other layoutType. */
+    static final int VIEW_TYPE_SMALL = 0;
+
     ArrayList<YouTubeVideo> videos;
     /**
      * Shared base options: centre crop, ARGB_8888 decoding and disk caching of all variants. Each
@@ -42,6 +50,10 @@
      * posted to it.
      */
     Handler handler = new Handler();
+    /**
+     * 1 for square cards, anything else for small ones. Read at bind and click time, so it may be
+     * changed through setLayoutType while the list is shown.
+     */
     int layoutType;
     private final CardItemListener listener;
 
@@ -52,19 +64,51 @@
         this.layoutType = layoutType;
     }
 
+    /**
+     * Shows a new list of related videos in place of the current one and rebinds every card.
+     * The adapter keeps the passed list itself, as the constructor does, so later changes to it
+     * need another notify call to reach the cards.
+     */
+    public void setVideos(ArrayList<YouTubeVideo> videos) {
+        this.videos = videos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between square (1) and small (any other value) cards. Cards already inflated with
+     * the old layout are not reused for the new one, because the view type changes with it.
+     */
+    public void setLayoutType(int layoutType) {
+        if (this.layoutType == layoutType) {
+            return;
+        }
+        this.layoutType = layoutType;
+        notifyDataSetChanged();
+    }
+
+    public int getLayoutType() {
+        return this.layoutType;
+    }
+
     private void bindItem(final RelatedViewHolder holder, final int position) {
+        // The id is read once at bind time; the fallback below uses this copy, not the position.
+        final String videoId = this.videos.get(position).getId();
+        holder.boundVideoId = videoId;
         // Falls back to the lower resolution thumbnail when the max resolution one fails to load.
-        com.bumptech.glide.Glide.with(this.context).load("https://img.youtube.com/vi/" + this.videos.get(position).getId() + "/maxresdefault.jpg").apply(new com.bumptech.glide.request.RequestOptions().apply(this.requestOptions).priority(Priority.HIGH)).listener(new com.bumptech.glide.request.RequestListener<Drawable>() {
+        com.bumptech.glide.Glide.with(this.context).load("https://img.youtube.com/vi/" + videoId + "/maxresdefault.jpg").apply(new com.bumptech.glide.request.RequestOptions().apply(this.requestOptions).priority(Priority.HIGH)).listener(new com.bumptech.glide.request.RequestListener<Drawable>() {
 
             @Override
             public boolean onLoadFailed(GlideException e, Object model, com.bumptech.glide.request.target.Target<Drawable> target, boolean isFirstResource) {
                 // Glide does not allow starting a new load inside a request listener, so the
-                // fallback runs after this callback returns. It reads the id through the position
-                // captured at bind time.
+                // fallback runs after this callback returns. By then the card may have been
+                // recycled for another video or the list replaced, so it only loads when the card
+                // still shows the video this request was made for.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        loadHqThumbnail(holder, videos.get(position).getId());
+                        if (TextUtils.equals(videoId, holder.boundVideoId)) {
+                            loadHqThumbnail(holder, videoId);
+                        }
                     }
                 });
                 // True marks the failure as handled, so Glide does not hand it on to the target.
@@ -88,8 +132,15 @@
 
     @Override
     public android.support.v7.widget.RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is passed along, but createRelatedViewHolder chooses by layoutType alone.
+        // viewType comes from getItemViewType and decides which card layout is inflated.
         return createRelatedViewHolder(parent, viewType);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every card shares the current layout, so the type follows layoutType; changing it makes
+        // RecyclerView inflate fresh cards instead of reusing ones of the old shape.
+        return layoutType == 1 ? VIEW_TYPE_SQUARE : VIEW_TYPE_SMALL;
     }
 
     @Override
@@ -97,15 +148,29 @@
         bindViewHolder((RelatedViewHolder) holder, position);
     }
 
+    @Override
+    public void onViewRecycled(android.support.v7.widget.RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled card shows no video until it is bound again, so a fallback still queued for
+        // it finds no match and does not load.
+        ((RelatedViewHolder) holder).boundVideoId = null;
+    }
+
     public void bindViewHolder(final RelatedViewHolder holder, final int position) {
         bindItem(holder, position);
-        // Replaced on every bind, so a recycled card reports the video it currently shows.
+        // Replaced on every bind; the position is looked up when the card is tapped, so the card
+        // reports the video it shows now even if the list changed after this bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                // NO_POSITION while the list has been replaced and the card not yet rebound.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // RelatedFileAdapter.this reaches the adapter's fields, since plain this here is
                 // the click listener.
-                RelatedFileAdapter.this.listener.onCardItemClick(holder.card, RelatedFileAdapter.this.videos.get(position), RelatedFileAdapter.this.layoutType);
+                RelatedFileAdapter.this.listener.onCardItemClick(holder.card, RelatedFileAdapter.this.videos.get(current), RelatedFileAdapter.this.layoutType);
             }
         });
     }
@@ -119,8 +184,9 @@
     }
 
     public RelatedViewHolder createRelatedViewHolder(ViewGroup parent, int viewType) {
-        // Only layoutType 1 gives square cards; any other value, including 0, gives small ones.
-        if(layoutType == 1){
+        // The view type comes from getItemViewType, which maps layoutType 1 to square cards and
+        // any other value, including 0, to small ones.
+        if(viewType == VIEW_TYPE_SQUARE){
             return new RelatedViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.card_view_square_children_view, parent, false));
         } else {
             return new RelatedViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.card_view_small_children_view, parent, false));
@@ -137,6 +203,11 @@
         private final ImageView thumbnail;
         private final TextView subtitle;
         private final TextView title;
+        /**
+         * Id of the video last bound to this card, or null once the card is recycled; a queued
+         * thumbnail fallback only runs while it still matches.
+         */
+        String boundVideoId;
 
         RelatedViewHolder(View itemView) {
             super(itemView);
